In the love match close tips dialog, only the root layout ignores repeat taps. A quick second tap on Cancel, or taps landing on both OK and Cancel, can log more than one click and run the close callback twice, or run it after the user chose OK. Each showing should accept a single closing tap, so the log and the callback reflect one decision.

The three tap targets are treated unevenly. The root handler asks DoubleClickInterceptor.isNoDoubleClick before it dismisses, but onCancelClick logs "1", calls dismissAllowingStateLoss and invokes callback?.onClose() with no check, and onOkClick logs "2" and dismisses in the same unguarded way. Asking for dismissal does not withdraw a click that is already on its way: Android posts a view's click to the main thread, and the fragment removal is scheduled as well, so a second handler can probably still run after the first one has started closing the dialog.

Take two quick taps on Cancel that both get delivered. Under the present lines the log receives "1" twice and onClose runs twice, so whatever the caller does on close is repeated. Take OK and Cancel pressed together with two fingers, OK delivered first. Today the log receives "2" then "1", and onClose runs although the user's first answer was to stay. With the new behaviour the first case gives one "1" and one onClose, and the second gives only "2" and no onClose.

The obvious candidate is to repeat the interceptor check in the other two handlers. I don't want to rely on it here: it takes the tapped view, so it is aimed at repeats on one target, and whether it also covers a tap on OK followed by one on Cancel would have to be checked. The rule I need is about the dialog, not about one view or a time span: once any tap closes it, none of the targets should answer. A boolean on the fragment would express that, but the love match switch controller looks this fragment up by tag and may get an existing instance back, so a flag that is not reset would leave a dialog that ignores every tap.

Taking the click listeners off all three views at the moment of closing avoids that leftover state. A click that is already posted finds no listener and does nothing. The listeners are probably attached again whenever the widgets are set up for a new showing; that is worth confirming against the base class. The removal and the dismissal belong in one shared step so that no handler can do one without the other. The root keeps its interceptor check ahead of that step, so a tap it rejects leaves the dialog open and fully responsive.

For a first tap, the order stays as it is: Cancel logs, dismisses and then calls back, while OK logs and dismisses. The difference for callers is that onClose arrives at most once per showing and never after OK or the root has closed the dialog. The header comment should state that rule too. A test should click Cancel twice and expect one onClose, click OK then Cancel and expect none, and show the same instance again to check that Cancel still works.

@@ -2,7 +2,9 @@
  * Shows a dimmed confirmation dialog sized to the visible window, with three tap targets. The root
  * layout only dismisses, and repeat taps on it are ignored. Cancel logs click "1", dismisses, then
  * calls the Callback2 passed to setCallback. OK logs "2" and dismisses without calling back. The
- * callback is never cleared here.
+ * callback is never cleared here. Only the first tap that closes the dialog counts: from then on
+ * none of the three targets responds, so one showing logs at most one click and calls back at most
+ * once.
  */
 package com.talvetra.vchat.module_im.lovematch.dialog
 
@@ -63,14 +65,14 @@
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
             return
         }
-        dismissAllowingStateLoss()
+        stopClicksAndDismiss()
     }
 
     private fun onCancelClick(view: View) {
 
         GiftAndRoomLogger.logLovePopupsClick("1")
 
-        dismissAllowingStateLoss()
+        stopClicksAndDismiss()
         // The callback fires after dismissal has started, so it must not rely on this dialog's
         // views.
         callback?.onClose()
@@ -80,6 +82,23 @@
 
         GiftAndRoomLogger.logLovePopupsClick("2")
 
+        stopClicksAndDismiss()
+    }
+
+    /**
+     * Dismissal is not immediate, so a click on any target may still arrive after it was requested.
+     * Without listeners such a click does nothing. No state is kept on the fragment, which may be
+     * shown again.
+     */
+    private fun stopClicksAndDismiss() {
+        val targetIds = intArrayOf(
+            R.id.loveMatchCloseTipsRootLayout,
+            R.id.loveMatchCloseTipsCancelTv,
+            R.id.loveMatchCloseTipsOkTv
+        )
+        for (id in targetIds) {
+            contentView?.findViewById<View>(id)?.setOnClickListener(null)
+        }
         dismissAllowingStateLoss()
     }
 
